The Facebook adapter tests check a first login, a cancel and an error, and a token that the test sets by hand. They never check what happens to a token won through the login screen afterwards: whether a later login and a session restore reuse it, whether a failed attempt can be retried and still succeed, and whether logout after a real login makes the next login show the screen again. The check that a kept token skips the screen is also written inline, in one test only. These flows are what players go through, so they should be pinned down too.

The test class drives the adapter through its native calls and compares the recorded `nativeCalls` list as a string. The `logInAndReturn` helper calls `nativeCallLogin`, takes the started activity for result, asserts its request code is `LoginManager.REQUEST_CODE`, and feeds back a result code and intent. Every path that uses a kept token is built by hand, though. In the restore test, `AccessToken.setCurrentAccessToken(new AccessToken("kept"))` plants the token. No test follows a token that came back through the login screen.

That leaves the most common real flows unchecked. The first is a login through the screen followed by another login, then a restore. The second is a cancelled login followed by a retry that succeeds. The third is a screen login, then logout, then another login. If the adapter forgot to store the token from a screen result, or kept stale state after a failure or a logout, the current tests would still pass. `firstLoginSucceedsWithItsToken` only reads `AccessToken.getCurrentAccessToken()` once, right after the result, and never asks the adapter to use that token again.

The check that login with a kept token starts no screen is a call to `nativeCallLogin` followed by `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, with a comment explaining it. It sits inline in the restore test. The new cases need the same check, so I pull it into a small helper beside `logInAndReturn`, called `logInWithKeptToken`. The restore test then uses it instead of its inline copy, so its assertions and its expected string stay exactly as they are. The comment about loginSuccess being reported directly moves into the helper with the code. I also extend the header comment so it describes the helper next to `logInAndReturn`.

The first new test logs in through the screen with `EXTRA_TOKEN` "fb-token". It then calls `logInWithKeptToken()` and `nativeCallTryToRestoreSession()`. The existing restore test shows the pattern. With a kept token, both login and restore record `loginSuccess <token>`, and a login with a kept token opens no screen. So I expect "[loginSuccess fb-token, loginSuccess fb-token, loginSuccess fb-token]". The helper's null check also works after `logInAndReturn`. That helper has already consumed the started activity with `getNextStartedActivityForResult`, so the next call only sees something if the second login starts a new screen. A second screen is exactly the fault this test should catch.

The second test cancels once and then returns OK with the token. The cancel test shows that a cancel records "loginFail null" and leaves `getCurrentAccessToken()` null. That test also calls `logInAndReturn` twice in a row, which tells me a second login after a failure starts the screen again. So the retry should give "[loginFail null, loginSuccess fb-token]", and the current token should end as "fb-token". This shows that a failure leaves nothing behind that blocks a later success.

The third test logs in through the screen with "fb-token", calls `nativeCallLogout()`, and then runs `logInAndReturn` with a cancel. The restore test shows that logout records nothing in `nativeCalls` and clears the token. The second `logInAndReturn` also asserts the request code of a newly started screen, so it fails loudly if the old token still short-cuts the login. The expected string is "[loginSuccess fb-token, loginFail null]", and the current token ends null.

I stay away from cases whose outcome the visible tests do not settle. One is an error result that arrives while a token is already kept. Another is an OK result with neither a token nor an error extra. Either could be argued both ways, and guessing the adapter's choice would make the test encode a guess rather than the contract.

Each new test relies on `start()` clearing `nativeCalls` after `nativeCallSetIsCppLoaded`, so only calls made inside the test count, as the header says. They use only what the class already uses. That covers `Activity` result codes, `Intent.putExtra` with the `LoginManager` extras, the three adapter calls, `AccessToken.getCurrentAccessToken` and the existing asserts, so no import changes are needed.

No existing assertion is dropped or loosened. The restore test still expects "[restoreFail, loginSuccess kept, loginSuccess kept, restoreFail]" and still checks that no screen starts, now through the helper. The cancel and first-login tests are untouched, and the new cases sit next to the tests they extend.

@@ -2,7 +2,8 @@
  * Tests how AndroidFacebookAdapter's native calls turn login results into entries of nativeCalls
  * and keep AccessToken's current token. Each test starts the activity, sets the loaded flag and
  * then empties nativeCalls, so only calls made inside the test are compared. logInAndReturn starts
- * the login screen and hands back a chosen result code and intent.
+ * the login screen and hands back a chosen result code and intent, while logInWithKeptToken logs in
+ * when a token is already kept and checks that no login screen starts.
  */
 package com.brivario.libs;
 
@@ -43,12 +44,27 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
+    private void logInWithKeptToken() {
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        // With a kept token, login reports loginSuccess directly and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstLoginSucceedsWithItsToken() {
         logInAndReturn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
 
         assertEquals("[loginSuccess fb-token]", nativeCalls.toString());
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void tokenFromLoginIsKeptForLaterLoginAndRestore() {
+        logInAndReturn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        logInWithKeptToken();
+        AndroidFacebookAdapter.nativeCallTryToRestoreSession();
+
+        assertEquals("[loginSuccess fb-token, loginSuccess fb-token, loginSuccess fb-token]", nativeCalls.toString());
     }
 
     @Test
@@ -63,13 +79,32 @@
     }
 
     @Test
+    public void loginAfterFailureCanStillSucceed() {
+        logInAndReturn(Activity.RESULT_CANCELED, null);
+        logInAndReturn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+
+        // The failed attempt leaves no token behind, so the second login starts the screen again.
+        assertEquals("[loginFail null, loginSuccess fb-token]", nativeCalls.toString());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void logoutAfterLoginMakesTheNextLoginAskAgain() {
+        logInAndReturn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        AndroidFacebookAdapter.nativeCallLogout();
+        // logInAndReturn checks that a new login screen starts, as no token is kept after logout.
+        logInAndReturn(Activity.RESULT_CANCELED, null);
+
+        assertEquals("[loginSuccess fb-token, loginFail null]", nativeCalls.toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void restoreAndLoginUseTheKeptTokenAndLogoutClearsIt() {
         AndroidFacebookAdapter.nativeCallTryToRestoreSession();
         AccessToken.setCurrentAccessToken(new AccessToken("kept"));
         AndroidFacebookAdapter.nativeCallTryToRestoreSession();
-        AndroidFacebookAdapter.nativeCallLogin(activity);
-        // With a kept token, login reports loginSuccess directly and starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        logInWithKeptToken();
 
         AndroidFacebookAdapter.nativeCallLogout();
         // Logout clears the token, so this last restore fails again.
